The String form of setTime promises that anything not in the exact "hh : mm AM" layout leaves the value unchanged. Letters in the hour or minute throw a NumberFormatException instead. A signed value such as "+9 : 00 AM" is accepted and shown as it stands. Both kinds of input should simply be ignored.

setTime(String) checks the length, then hands substring(0, 2) and substring(5, 7) straight to Integer.parseInt for the range checks. It only returns early when the length check, a range check, or the spacer or AM/PM check fails. Two inputs slip past that intent. With "1a : 00 AM" the first parseInt throws NumberFormatException, so the caller gets an exception rather than a silent no-op. With "+9 : 00 AM" parseInt accepts the sign and returns 9, the range check passes, and strTime becomes "+9 : 00 AM". That breaks the fixed two-digit layout that setCaret, setValue and getTimeAsDate assume. "12 : -0 AM" passes the same way, because "-0" parses to 0.

Catching NumberFormatException around the parses would fix the first case but not the sign case. So I check the four digit positions, 0, 1, 5 and 6, for plain '0' to '9' before any parsing. I compare the characters against '0' and '9' rather than using Character.isDigit, because isDigit and parseInt both accept non-ASCII digits that the layout should not contain. Once those four characters are known to be digits, parseInt cannot throw and cannot see a sign. I parse hour and minute once into locals and reuse them for the range checks and the assignment to intHour and intMinute, instead of parsing each substring three times.

Valid inputs behave exactly as before. "09 : 45 PM" still sets hour 9, minute 45 and PM, and listeners are still not notified. The spacer and AM/PM checks and the length check stay where they are. A null argument still fails on length() as it does today. That is outside this task.

A test should show three things. "1a : 00 AM" no longer throws and leaves the previous value in place. "+9 : 00 AM" and "12 : -0 AM" leave getTimeAsString unchanged. "09 : 45 PM" is still accepted.

@@ -131,16 +131,25 @@
         // Check the size of the string
         if (strDateIn.length() != 10) return;
 
+        // Hour and minute must be plain digits: parseInt throws on letters and accepts a sign
+        // such as "+9", which would otherwise be shown as it stands
+        int[] intDigits = {0, 1, 5, 6};
+        for (int i = 0; i < intDigits.length; i++)
+        {
+            char c = strDateIn.charAt(intDigits[i]);
+            if (c < '0' || c > '9') return;
+        }
+        int intNewHour = Integer.parseInt(strDateIn.substring(0, 2));
+        int intNewMinute = Integer.parseInt(strDateIn.substring(5, 7));
+
         // Parse the hours
-        if (!(Integer.parseInt(strDateIn.substring(0, 2)) >= 1 &&
-                Integer.parseInt(strDateIn.substring(0, 2)) <= 12)) return;
+        if (!(intNewHour >= 1 && intNewHour <= 12)) return;
 
         // Parse the spacer
         if (!strDateIn.substring(2, 5).equals(" : ")) return;
 
         // Parse the minutes
-        if (!(Integer.parseInt(strDateIn.substring(5, 7)) >= 0 &&
-                Integer.parseInt(strDateIn.substring(5, 7)) <= 59)) return;
+        if (!(intNewMinute >= 0 && intNewMinute <= 59)) return;
 
         // Parse the am pm
         if (!(strDateIn.substring(7, 10).equals(" AM") ||
@@ -149,8 +158,8 @@
         strTime = strDateIn;
         txtTime.setText(strDateIn);
 
-        intHour = Integer.parseInt(strDateIn.substring(0, 2));
-        intMinute = Integer.parseInt(strDateIn.substring(5, 7));
+        intHour = intNewHour;
+        intMinute = intNewMinute;
         // Offset 8 skips the space before AM or PM.
         strAPM = strDateIn.substring(8, 10);
 
